The account-and-security tests leave several behaviours unpinned. The password form's 6-to-18 character rule is only probed with six digits and a five-character repeat. Neither bound is tried on the new password, and a letters-only password is never tried. Local refusals are not shown to leave the form open and the stored password untouched. Nothing shows the form still works after the server refuses it. The unbind test would also pass if unbinding wiped every user's bindings. These cases need covering, because the form and the unbind screen guard real account state.

The password tests drive the modify-password form through `fillPassword`. That helper types the old, new and repeat rows and presses the title's right button. The tests then read `app.latestToast()`. The ordering test walks the checks in sequence and only asserts the toast text. The one place it also checks `app.top()` and `user.password` is the final server refusal. So the earlier local refusals are only proven by their message. Suppose a local check showed the right toast but still sent the request, or closed the form. The test would not notice until the last step, and even then only if the request happened to change the stored password.

The format rule is announced by the toast "请输入6至18位数字+字母组合密码". Today it is exercised twice. The first is "123456" as the new password, which has digits but no letter. The second is "xyz78" as the repeat, which is five characters. Nothing tries a password made only of letters. The upper bound of 18 is never touched, and no password of exactly 18 characters is shown to pass the format check. A validation written as a strict comparison in the wrong direction would fail at the upper bound and still pass every current test.

A plain sequence of refusals would not pin this well. If two consecutive attempts both produce the format toast, `latestToast()` would return the earlier toast for the second call. The second check would then prove nothing. The existing ordering test avoids this by accident, because its two format refusals are separated by "请再次输入新密码". I want a boundary test that does the same on purpose. The trick is to leave the repeat row empty. A new password that passes the format rule then yields "请再次输入新密码", and one that fails yields the format toast. This pattern already appears in the ordering test, where "123456" with an empty repeat gives the format toast and "xyz789" with an empty repeat gives the repeat prompt.

The sequence then alternates. "abcdef" with an empty repeat should give the format toast, since it has letters but no digit. "abc12d" is six mixed characters, so it should pass the format check and give the repeat prompt. "abc12" is five characters and should give the format toast. "abcdefghij12345678" is eighteen characters and should give the repeat prompt. "abcdefghij123456789" is nineteen characters and should give the format toast. Finally the eighteen-character password goes into both rows. That attempt should reach the backend, return to `AccountAndSafeFragment` with "密码重置成功", and leave `user.password` equal to "abcdefghij12345678". Each consecutive toast differs from the one before, so every `latestToast()` read really reflects the attempt just made.

For the local refusals I want one check, not three asserts repeated a dozen times. I plan a private helper, `assertRefusedLocally`. It asserts the toast text, that `app.top()` is still a `ModifyPasswordFragment`, and that `user.password` is still "abc123", the password `setUp` gives the user. I then use it for every local refusal in the ordering test and in the new boundary test. This only adds checks to the existing ordering test. Its toast assertions stay exactly as they are, and the final server-refusal block stays unchanged.

The server refusal has its own gap. The ordering test ends as soon as "原密码错误" appears. It never shows that the form can be sent again. A form that disabled its submit button or dropped its state after a failed request would pass. I add a test that sends "wrong1" first, waits for the refusal, then corrects the old password to "abc123" and sends again. The expected result is the account screen, "密码重置成功", and `user.password` set to "xyz789".

I also use that test to show the backend really switched passwords. From the account screen the test opens the form again and submits "abc123" as the old password. It should now get "原密码错误", and `user.password` should remain "xyz789". There is one timing concern. The same refusal text was shown earlier in the test, and `waitForToast` might return early if that were still the latest toast. But "密码重置成功" comes in between, so `waitForToast` should have to wait for a fresh toast.

Three tests now need to reach the password form, and each would repeat `openAccount()`, the click on `item_modify_password` and the wait for `ModifyPasswordFragment`. I add `openModifyPassword` for that. I also switch `j20ChangesThePassword` and the ordering test to use it. Their behaviour is identical, and the screen-flow comment at the top of the file gets a sentence naming both helpers so it does not go stale.

The unbind test builds one WECHAT binding for the user and, after unbinding, asserts the binding table has size 0. That assertion holds whether the app deletes only the logged-in user's row or the backend handler clears every row on the platform. The only way to tell them apart is a second row that must survive. So a new test adds another user with their own WECHAT binding, unbinds as the logged-in user, and expects the table size to be 1.

There is a subtle ordering issue with that second user. I do not know how `AppDriver.open` picks the user it logs in as. Adding a second user in `setUp`, or before `openAccount()`, could probably change which account the app opens with. To stay safe I create the other user and their binding after `openAccount()` has returned, while the session is already established. The other user's row does not need to be on screen. It only has to exist in the store when the unbind request arrives, and the unbind happens after `Ui.confirm`. The test still waits for "已绑定 老王的微信" before clicking "微信", exactly as the existing test does.

Building a binding takes five lines of field assignments, and two tests now need it. I move that into a private `bindWechat(User owner, String uid, String nickName)` helper that adds the row to the store. The existing unbind test uses it with the same uid "wx-openid-1" and nickname "老王的微信", so its data and assertions are unchanged. The new row uses a different uid and a neutral nickname. `addUser` returns the `User`, as `setUp` already relies on, so `other.id` is available for the binding.

The session and about-page tests I leave alone. The logout test already checks both the guest state and `sessionsOf(user)`. Without a way to create sessions for another user from this file, there is nothing more there I can pin reliably.

The tests depend on a few things I can only infer. The first is that `Ui.typeRow` replaces a row's content rather than appending; the ordering test already relies on this when it retypes "abc123". The second is that the format check on the new password runs before the empty-repeat check; the ordering test already shows "123456" with an empty repeat giving the format toast. The third is that the rule is read as "mixed digits and letters", which is what the toast text says. If the app actually accepted letters-only passwords, the new test would expose that mismatch with its own message. That is the point of pinning the rule.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account-and-security screen and the about page, driven from the Mine
- * tab as a logged-in user against an in-process backend. The account tests call openAccount first.
- * fillPassword types the three password rows and submits, so one call is one attempt at the form.
+ * tab as a logged-in user against an in-process backend. The account tests call openAccount first,
+ * and the password tests openModifyPassword, which goes one screen further to the password form.
+ * fillPassword types the three password rows and submits, so one call is one attempt at the form,
+ * and assertRefusedLocally checks an attempt the form turned down without asking the backend.
  * The tests check both the toast shown and the backend's state: the stored password, the
  * third-party binding rows and the user's sessions.
  */
@@ -59,6 +61,21 @@
         app.waitForScreen(AccountAndSafeFragment.class);
     }
 
+    private void openModifyPassword() {
+        openAccount();
+        app.click(R.id.item_modify_password);
+        app.waitForScreen(ModifyPasswordFragment.class);
+    }
+
+    private void bindWechat(User owner, String uid, String nickName) {
+        ThirdPartyBinding binding = new ThirdPartyBinding();
+        binding.userId = owner.id;
+        binding.platformType = "WECHAT";
+        binding.uid = uid;
+        binding.nickName = nickName;
+        backend.store().table(ThirdPartyBinding.class).add(binding);
+    }
+
     /**
      * Submits with the title's right button, and callers read the toast right after, so each call
      * checks one validation step.
@@ -70,11 +87,19 @@
         app.click(R.id.base_title_right);
     }
 
+    /**
+     * Checks an attempt the form refused by itself: the toast, the form still on top and the
+     * password the backend holds still the one set up for the user.
+     */
+    private void assertRefusedLocally(String toast) {
+        assertEquals(toast, app.latestToast());
+        assertTrue(app.top() instanceof ModifyPasswordFragment);
+        assertEquals("abc123", user.password);
+    }
+
     @Test
     public void j20ChangesThePassword() {
-        openAccount();
-        app.click(R.id.item_modify_password);
-        app.waitForScreen(ModifyPasswordFragment.class);
+        openModifyPassword();
         fillPassword("abc123", "xyz789", "xyz789");
         app.waitForScreen(AccountAndSafeFragment.class);
         assertEquals("密码重置成功", app.latestToast());
@@ -83,25 +108,23 @@
 
     @Test
     public void passwordFormChecksItsFieldsInOrderAndShowsTheServersRefusal() {
-        openAccount();
-        app.click(R.id.item_modify_password);
-        app.waitForScreen(ModifyPasswordFragment.class);
+        openModifyPassword();
         // Each step fixes the field refused last, which pins the order of the checks: old, new,
         // new's format, repeat, repeat's format, then match.
         fillPassword("", "", "");
-        assertEquals("请输入原密码", app.latestToast());
+        assertRefusedLocally("请输入原密码");
         fillPassword("abc123", "", "");
-        assertEquals("请输入新密码", app.latestToast());
+        assertRefusedLocally("请输入新密码");
         fillPassword("abc123", "123456", "");
         // Six digits with no letter fail the format rule, as does the five-character repeat
         // further down.
-        assertEquals("请输入6至18位数字+字母组合密码", app.latestToast());
+        assertRefusedLocally("请输入6至18位数字+字母组合密码");
         fillPassword("abc123", "xyz789", "");
-        assertEquals("请再次输入新密码", app.latestToast());
+        assertRefusedLocally("请再次输入新密码");
         fillPassword("abc123", "xyz789", "xyz78");
-        assertEquals("请输入6至18位数字+字母组合密码", app.latestToast());
+        assertRefusedLocally("请输入6至18位数字+字母组合密码");
         fillPassword("abc123", "xyz789", "xyz780");
-        assertEquals("新密码不一致，请重新输入", app.latestToast());
+        assertRefusedLocally("新密码不一致，请重新输入");
         // All local checks pass here, so this refusal comes from the backend; the form stays open
         // and the password is unchanged.
         fillPassword("wrong1", "xyz789", "xyz789");
@@ -111,13 +134,49 @@
     }
 
     @Test
+    public void passwordFormAcceptsSixToEighteenCharactersMixingDigitsAndLetters() {
+        openModifyPassword();
+        // The repeat stays empty so a new password that passes the format rule gets the repeat
+        // prompt instead; the toasts then alternate and each read belongs to its own attempt.
+        fillPassword("abc123", "abcdef", "");
+        assertRefusedLocally("请输入6至18位数字+字母组合密码");
+        fillPassword("abc123", "abc12d", "");
+        assertRefusedLocally("请再次输入新密码");
+        fillPassword("abc123", "abc12", "");
+        assertRefusedLocally("请输入6至18位数字+字母组合密码");
+        fillPassword("abc123", "abcdefghij12345678", "");
+        assertRefusedLocally("请再次输入新密码");
+        fillPassword("abc123", "abcdefghij123456789", "");
+        assertRefusedLocally("请输入6至18位数字+字母组合密码");
+        // Eighteen characters sit on the upper bound and go through to the backend.
+        fillPassword("abc123", "abcdefghij12345678", "abcdefghij12345678");
+        app.waitForScreen(AccountAndSafeFragment.class);
+        assertEquals("密码重置成功", app.latestToast());
+        assertEquals("abcdefghij12345678", user.password);
+    }
+
+    @Test
+    public void passwordFormAcceptsACorrectedAttemptAfterTheServersRefusal() {
+        openModifyPassword();
+        fillPassword("wrong1", "xyz789", "xyz789");
+        app.waitForToast("原密码错误");
+        assertTrue(app.top() instanceof ModifyPasswordFragment);
+        // The refusal leaves the form usable, so correcting the old password goes through.
+        fillPassword("abc123", "xyz789", "xyz789");
+        app.waitForScreen(AccountAndSafeFragment.class);
+        assertEquals("密码重置成功", app.latestToast());
+        assertEquals("xyz789", user.password);
+        // From then on the backend checks against the new password, so the old one is refused.
+        app.click(R.id.item_modify_password);
+        app.waitForScreen(ModifyPasswordFragment.class);
+        fillPassword("abc123", "new456", "new456");
+        app.waitForToast("原密码错误");
+        assertEquals("xyz789", user.password);
+    }
+
+    @Test
     public void j28UnbindsAThirdPartyAccount() {
-        ThirdPartyBinding binding = new ThirdPartyBinding();
-        binding.userId = user.id;
-        binding.platformType = "WECHAT";
-        binding.uid = "wx-openid-1";
-        binding.nickName = "老王的微信";
-        backend.store().table(ThirdPartyBinding.class).add(binding);
+        bindWechat(user, "wx-openid-1", "老王的微信");
         openAccount();
         // The phone row shows the number with its middle four digits replaced by stars.
         assertEquals("138****0001", ((ItemFunctionInputCompt) app.view(R.id.item_phone)).getTvRight().getText().toString());
@@ -131,6 +190,22 @@
     }
 
     @Test
+    public void j28UnbindingLeavesOtherUsersBindingsInPlace() {
+        bindWechat(user, "wx-openid-1", "老王的微信");
+        openAccount();
+        // The other user and their binding are added once the screen is open, so they cannot
+        // change which user the app is logged in as.
+        User other = backend.store().addUser("13800000002", "abc123", "其他用户");
+        bindWechat(other, "wx-openid-2", "其他用户的微信");
+        app.waitForText("已绑定 老王的微信");
+        app.clickText("微信");
+        Ui.confirm(app);
+        app.waitForToast("解绑成功");
+        // Only the logged-in user's row goes; the other user's binding on the same platform stays.
+        assertEquals(1, backend.store().table(ThirdPartyBinding.class).size());
+    }
+
+    @Test
     public void j28LogsOut() {
         openAccount();
         app.click(R.id.btn_logout);
